The history flow test checks the monthly total only for the month the screen opens on. After paging back it checks just the year and month texts, so a screen that moved its heading but kept the old total would still pass. Nothing covers paging forward from a past month or stepping over a year boundary on most days, and the wait after a page can be met by the previous load's closed dialog. We want totals checked after the single-step pages, a walk into last year and back, and each wait tied to its own load.

The existing test opens the screen for device 1005, adds up the plan records whose date starts with the current yyyy-MM, and compares that sum with tvTotalSize. It then presses ivNext, expects the same year and month with a toast ending in 还未到来, and presses ivOld once, expecting the previous month. The total is read exactly once, before any paging. After either press, only the text of tvYear and tvMon is compared among the screen's views, with the toast checked as well after ivNext.

That leaves the most interesting failure unguarded. Suppose the test runs on 15 May 2024, and the device's records come to 30.0 for May and 19.75 for April. After one press of ivOld, the present lines ask only whether the heading reads 2024年04月. If the screen still shows 30.0 beneath it, the test passes. With the total checked for the month being shown, the prefix becomes 2024-04, the expected value is 19.75, and the 30.0 on screen fails the comparison.

The wait needs care before I can trust a total read after paging. awaitLoaded is satisfied when the latest dialog is non-null and not showing. Once the first load finishes, its closed dialog already meets that condition. If a press of ivOld puts its own dialog up slightly later, the wait returns at once and the screen is read too early. The heading probably changes early enough to hide this, but a total that depends on loaded records may not.

So I put a press and its wait into one helper, page, which calls ShadowDialog.reset() first. After that, getLatestDialog() is null until the new load shows a dialog, and the null check already in awaitLoaded keeps the wait going. If the dialog opens and closes during the click itself, the latest dialog is non-null and hidden, so the wait still ends. This does rely on every page showing a dialog, including the refused one; the test's own comments say that every load does and that the refused page still loads.

I considered comparing the dialog instance before and after the press instead. That breaks if the screen keeps one dialog and shows it again, since the instance would never differ. Forgetting the latest dialog works in both situations, because showing a dialog makes it the latest one again. A fixed delay would be simpler still, but it would be either slow or unreliable, and the test already has a condition to wait on.

For the totals, the summing loop stays as it is and becomes the body of assertTotal, which takes the Calendar of the month expected on screen. The only thing that varies is the prefix string. I don't want a second copy of the loop for the earlier month, because two copies could drift apart. The comparison keeps its 0.001 tolerance, and the heading check moves to assertMonth with the same yyyy年MM月 format. Opening the screen also becomes a small method, since two tests now need it.

monthTotalAndPaging keeps everything it checks today, including the toast, and gains a total check after the refused page and another after going back one month. The refused page matters because it still loads: a screen that adds the new sum onto the old would show 60.0 where May should still read 30.0. Today's lines would accept that, as they look only at the heading and the toast there.

The second test walks across a year. One step back crosses into the previous year only when the suite runs in January, so on any other date the rollover goes unexercised. I take the zero-based Calendar.MONTH value plus one as the number of steps. In May that is 4 + 1, and five steps back end on December of the previous year; in January it is a single step. The walk then returns the same number of steps with ivNext and compares the heading at every stop, so it also covers moving forward when that is allowed.

On that long walk I compare only the headings, and read the total once the current month is back. Months far in the past may well have no records, and I don't want the test to settle how the screen presents an empty month. The single step back does compare its total: if the fixture had nothing for that month the sum would be zero, and tvTotalSize would have to hold a number that parses. I expect the dated rows to include last month, but that still has to be checked against the fixture.

Month ends are safe on the test's side. Calendar.add clamps the day, so 31 March goes back to the last day of February, and the formats used read only year and month. Walking forward again may leave a smaller day number than the walk began with, which changes neither the heading nor the prefix. The cost is at most twelve loads each way in December, a fair price for exercising the rollover on whatever date the suite runs.

@@ -1,8 +1,9 @@
 /*
- * A Robolectric test opens the history flow screen for device 1005. It checks the month's total
+ * Robolectric tests open the history flow screen for device 1005. They check a month's total
  * against a sum computed from the fixture's plan records. Every load shows a dialog, and
- * awaitLoaded waits for that dialog to close before reading the screen. The test then pages
- * forward, which is refused at the current month with a toast, and backward one month.
+ * awaitLoaded waits for that dialog to close before reading the screen. One test pages
+ * forward, which is refused at the current month with a toast, and backward one month. The
+ * other pages back into the previous year and forward again to the current month.
  */
 package com.melbemex.ikit.user.home.ui;
 
@@ -38,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserStreamHistoryFlowActivityTest extends ServerTest {
     private static void awaitLoaded() {
-        // Waits until a dialog has been shown and then hidden. Before the first dialog there is
-        // none, and the null check keeps the wait going.
+        // Waits until a dialog has been shown and then hidden. Before the first dialog, and after
+        // page has forgotten the last one, there is none, and the null check keeps the wait going.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -47,17 +48,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void monthTotalAndPaging() {
+    private static void page(UserStreamHistoryFlowActivity activity, int id) {
+        // The closed dialog of the load before would end the wait at once, so it is forgotten.
+        ShadowDialog.reset();
+        click(activity.findViewById(id));
+        awaitLoaded();
+    }
+
+    private static UserStreamHistoryFlowActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserStreamHistoryFlowActivity.class);
         intent.putExtra("id", "1005");
         UserStreamHistoryFlowActivity activity =
                 Robolectric.buildActivity(UserStreamHistoryFlowActivity.class, intent).setup().get();
         awaitLoaded();
+        return activity;
+    }
 
-        Calendar now = Calendar.getInstance();
-        // The yyyy-MM prefix picks the current month's records out of the dated rows.
-        String month = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(now.getTime());
+    private void assertTotal(UserStreamHistoryFlowActivity activity, Calendar shown) {
+        // The yyyy-MM prefix picks the shown month's records out of the dated rows.
+        String month = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(shown.getTime());
         BigDecimal total = BigDecimal.ZERO;
         for (JsonObject record : server.table("planRecords")) {
             if ("1005".equals(record.get("deviceId").getAsString()) && record.get("date").getAsString().startsWith(month)) {
@@ -67,23 +76,54 @@
             }
         }
         assertEquals(total.doubleValue(), Double.parseDouble(text(activity, R.id.tvTotalSize)), 0.001);
+    }
 
+    private static void assertMonth(UserStreamHistoryFlowActivity activity, Calendar shown) {
         // The year and month texts read together give yyyy年MM月, so the check does not depend on
         // how the text is split between the two views.
-        String current = new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(now.getTime());
-        assertEquals(current, text(activity, R.id.tvYear) + text(activity, R.id.tvMon));
-        // Paging past the current month still loads but keeps the same month, and a toast says
-        // that month has not arrived.
-        click(activity.findViewById(R.id.ivNext));
-        awaitLoaded();
-        assertEquals(current, text(activity, R.id.tvYear) + text(activity, R.id.tvMon));
+        String expected = new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(shown.getTime());
+        assertEquals(expected, text(activity, R.id.tvYear) + text(activity, R.id.tvMon));
+    }
+
+    @Test
+    public void monthTotalAndPaging() {
+        UserStreamHistoryFlowActivity activity = open();
+        Calendar now = Calendar.getInstance();
+        assertTotal(activity, now);
+        assertMonth(activity, now);
+
+        // Paging past the current month still loads but keeps the same month and total, and a
+        // toast says that month has not arrived.
+        page(activity, R.id.ivNext);
+        assertMonth(activity, now);
+        assertTotal(activity, now);
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("还未到来"));
 
         // Calendar carries the year over, so January moves back to December of the previous year.
         now.add(Calendar.MONTH, -1);
-        click(activity.findViewById(R.id.ivOld));
-        awaitLoaded();
-        assertEquals(new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(now.getTime()),
-                text(activity, R.id.tvYear) + text(activity, R.id.tvMon));
+        page(activity, R.id.ivOld);
+        assertMonth(activity, now);
+        assertTotal(activity, now);
+    }
+
+    @Test
+    public void pagingIntoPreviousYearAndForwardAgain() {
+        UserStreamHistoryFlowActivity activity = open();
+        Calendar shown = Calendar.getInstance();
+        // Calendar.MONTH counts from zero, so one step more than its value always ends on
+        // December of the previous year.
+        int steps = shown.get(Calendar.MONTH) + 1;
+        for (int i = 0; i < steps; i++) {
+            shown.add(Calendar.MONTH, -1);
+            page(activity, R.id.ivOld);
+            assertMonth(activity, shown);
+        }
+        for (int i = 0; i < steps; i++) {
+            shown.add(Calendar.MONTH, 1);
+            page(activity, R.id.ivNext);
+            assertMonth(activity, shown);
+        }
+        // The current month is back on the screen, and so is its total.
+        assertTotal(activity, shown);
     }
 }
